When a video's progress changes, the only way to show it in the list is to bind the whole row again. That restarts the thumbnail load, rewrites every text and subscribes both click streams anew, all to change one short percentage. With frequent progress updates the picture can flash its placeholder and the click throttling keeps starting over. Let callers, after updating the entry in their list, ask the adapter to refresh just the progress of the video with a given file path. Rows with that path should change only their progress text. Every other refresh must keep binding the full row as it does today.

The adapter has one way to fill a row. onBindViewHolder takes the entry at the position, runs the image load into videoImg, sets videoName and videoSubName, writes the progress with a percent sign, and then subscribes the click streams. Of all that, progress is the value most likely to change while the list is on screen, yet showing a new number means going through every other step as well.

The cost is more than wasted work. The default square image is shown while a load runs, so a rebind can swap a finished thumbnail for the placeholder for a moment. A refresh without a payload also lets the default item animator cross-fade between two holders. The click side is subtler: RxView.clicks installs a new click listener on the view each time it is subscribed, so the fresh stream displaces the old one and its throttle window starts from nothing. If a user taps at 0 ms, the same holder is bound again at 300 ms and the user taps at 600 ms, the second tap gets through, although item clicks are meant to be limited to one per second.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload and add a public method that sends it. The alternative of keeping holders in a map and writing to their views directly would mean tracking recycling by hand, and a row scrolled away and reused would be easy to get wrong. With payloads, RecyclerView falls back to an ordinary full bind when the holder is not there to be updated, and that bind reads the current progress anyway.

For the key I choose the file path rather than a position. The path is what the listener already receives for each click, so it is how a caller identifies a video, and whatever reports progress probably knows the file and not the row. The method walks the list up to getItemCount() and notifies each match. If the same path occurs twice, both rows are refreshed; if it does not occur, nothing happens. The adapter does not take the new number itself: the list is held by reference, so the caller updates its entry first and then asks for the refresh.

Take an entry with path "/videos/a.mp4" at position 0 whose progress goes from 45 to 46. Today a plain item change at 0 loads the thumbnail again, sets three texts and resubscribes the clicks, ending with "46%" in videoProgress. With the new method called for that path, position 0 is bound with the marker alone, and the only thing that happens is that videoProgress is set to "46%". In the tap example the stream from the first bind survives, so the tap at 600 ms is dropped as intended.

Payload handling has to be strict. An empty payload list means a full bind, and a caller may already pass a payload of its own to notifyItemChanged, which today ends in a full bind too. So the short path is taken only when the list is non-empty and every element is my marker; anything else goes to super, which calls the two-argument method. Several progress refreshes merged into one pass carry only markers and still take the short path.

The percent formatting must not exist twice, so it moves into a small helper that both binds use, keeping the text identical. The class comment describes binding as always doing everything, so it gains a sentence about the progress-only case. One limit belongs in the method's documentation: a partial bind leaves the click callbacks with the entry they captured, so it suits a changed progress and not a different video in that row.

A test should pin down that a marker-only bind changes videoProgress and leaves videoName alone, that an empty list or a foreign payload, alone or mixed with the marker, gives a full bind, and that a path occurring twice notifies both positions while an unknown path notifies none.

@@ -3,7 +3,8 @@
  * its holder. Binding an item loads a thumbnail from the file path with Glide and fills the name,
  * path and progress texts. It also subscribes two throttled click streams, one on the whole item
  * and one on the delete view. Both streams call the same listener with the file path and the bound
- * position, and the listener tells them apart by the view it receives.
+ * position, and the listener tells them apart by the view it receives. A progress-only refresh
+ * rewrites the progress text and does none of the rest.
  */
 package com.renvira.applibrary.adapter;
 
@@ -30,6 +31,11 @@
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose progress is the only thing to bind again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -47,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the progress text of every row showing the given file. Update the progress of
+     * the entry in the list first, then call this on the main thread. If a row now holds a
+     * different video, use notifyItemChanged instead, since the click streams are left as they are.
+     */
+    public void notifyProgressChanged(@NonNull String filePath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filePath.equals(mVideoList.get(i).getFilePath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -86,6 +105,29 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull VideoItemAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the progress one.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder.getBinding(), mVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(AdapterVideoInfoBinding binding, VideoInfo videoInfo) {
+        // The progress number gets a percent sign appended; a progress of 45 shows as "45%".
+        binding.videoProgress.setText(videoInfo.getProgress() + "%");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VideoItemAdapter.ViewHolder holder, final int position) {
         final VideoInfo videoInfo = mVideoList.get(position);
         final AdapterVideoInfoBinding mBinding = holder.getBinding();
@@ -98,8 +140,7 @@
                 .into(mBinding.videoImg);
         mBinding.videoName.setText(videoInfo.getName());
         mBinding.videoSubName.setText(videoInfo.getFilePath());
-        // The progress number gets a percent sign appended; a progress of 45 shows as "45%".
-        mBinding.videoProgress.setText(videoInfo.getProgress() + "%");
+        bindProgress(mBinding, videoInfo);
         // Item clicks are throttled to one per second.
         RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
